When the PDF viewer is opened with a bad file name or URL, the failure says almost nothing. A missing or null value ends in a bare null pointer error, a value of the wrong type ends in a cast error that leaves out the key, and a mistake in the URL stays hidden until the name is right.

Opening the viewer with unusable values should fail once, with an IllegalArgumentException that names every bad key and says whether it is missing, null or of the wrong type. Stored values should stay out of the message. Any two strings, empty ones included, must work as today.

The constructor reads two values from the saved state, one under KEY_FILE_NAME and one under KEY_FILE_URL. Each goes through Intrinsics.checkNotNull and then a cast to String. Failing there is right, because the view model has no use without both values. What is poor is what the failure tells the person who has to fix the launcher.

The one-argument checkNotNull knows neither the key nor the purpose of the value, so it throws a NullPointerException without a message of its own. The stack trace gives a line number, and someone has to match that line to a key. The cast is a little better, since a ClassCastException normally mentions the classes involved, but it too is silent about which extra was wrong. The checks also run strictly one after the other, so a launcher that gets both values wrong learns about the name first and about the URL only on the next attempt.

Take a saved state with neither key. Today the first checkNotNull throws and KEY_FILE_URL is never looked at. With the new lines both keys are read and the result is an IllegalArgumentException reading "Cannot open the PDF viewer: KEY_FILE_NAME is missing; KEY_FILE_URL is missing". Now take the name "leaflet.pdf" with the Integer 7 under KEY_FILE_URL. Today the name is accepted and the second cast throws. Afterwards the message is "Cannot open the PDF viewer: KEY_FILE_URL holds a java.lang.Integer, not a String", and the good name is not mentioned at all.

The smallest remedy would be to pass a message to checkNotNull for each key. That covers null, but it leaves the cast failure as it is and still stops at the first problem. Wrapping the casts in a try block would fix the second gap with more noise and not the third. I prefer to read both values first, gather what is wrong in a StringBuilder, and throw once if anything was gathered. An instanceof test in readText then covers null and wrong types together, since null is never an instance of String.

Missing and null deserve different words. SavedStateHandle.get returns null in both cases, yet they point at different mistakes: a key that was never written suggests a launcher that skips the extra or misspells it, while a key written with null suggests that the data behind it had no URL. The handle's contains method separates the two, so describeProblem asks it only when the value is null. For a non-null value the class name is the useful part; passing a Uri object where its text is expected is an easy slip, and the class name gives it away immediately.

I keep the value itself out of the message. Exception messages tend to end up in crash logs, and a document's name or URL has no business being copied there. The key and the class are enough to find the faulty call, and the comment on describeProblem records that choice so that nobody adds the value later for convenience.

The exception type does change, and that is deliberate. A missing or null value gives a NullPointerException today and a wrong type gives a ClassCastException; one message that may describe both kinds at once needs one type. IllegalArgumentException fits, because the saved state is the constructor's argument and its content is what is at fault. The activity obtains the view model through viewModelDelegate.getValue(), so the failure probably surfaces when the screen first asks for it. It is worth checking that nothing on that path catches either of the old types, though I would be surprised to find such a handler.

I considered rejecting empty strings as well, since an empty URL can hardly be downloaded. Today an empty string passes both the null check and the cast, and refusing it would turn a screen that opens into one that crashes. That is a change of what is accepted rather than of how a failure is reported, so readText returns any String untouched. The check on savedState itself also stays first, so a null handle fails exactly as it does now.

The two keys now serve both the lookup and the message, so I give them constants in the class, with the same text as the literals. That way the key in an error is always the key that was read. They are private, because the only need for them is here. The fields stay final: the name and URL are held in locals until the check has passed and are then assigned once, before the live data is created. requestDownload goes on posting those same values.

The comment at the top of the file says that the constructor fails if either value is missing. That would be too narrow, so it has to describe the single exception and the fact that it covers every bad key. The constructor gets its own documentation with the exception type, since that is what a caller would look for.

Tests should build a SavedStateHandle from a map and pin down a few cases: both keys absent, with both named in order and joined by a semicolon; one key present with null, reported as null and not as missing; and an Integer under the URL key, with the class named and the number absent from the message. Two valid strings, and a pair of empty ones, should construct without error, and requestDownload should then post an event carrying exactly those strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the PDF's name and URL and turns save requests into one-off events. The constructor reads
- * both values from the saved state under the same keys the launcher writes as intent extras, and
- * fails if either is missing. requestDownload posts a StartDownloadEvent, which the activity
- * observes through the read-only liveEvent view.
+ * both values from the saved state under the same keys the launcher writes as intent extras. If
+ * either is unusable it fails with one IllegalArgumentException that names every bad key and what
+ * is wrong with it. requestDownload posts a StartDownloadEvent, which the activity observes through
+ * the read-only liveEvent view.
  */
 package com.oblevel.okusuri.ui.viewer;
 
@@ -16,23 +17,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfUrlViewerViewModel extends BaseViewModel {
+    // Used for the lookup and in error messages, so a message always names the key that was read.
+    private static final String KEY_FILE_NAME = "KEY_FILE_NAME";
+    private static final String KEY_FILE_URL = "KEY_FILE_URL";
+
     private final SingleEventLiveData<StartDownloadEvent> _liveEvent;
     private final String fileName;
     private final String fileUrl;
     private final LiveData<StartDownloadEvent> liveEvent;
 
+    /**
+     * Reads the name and the URL from the saved state. Both keys are checked before anything is
+     * thrown, so a launcher that gets both wrong learns so from one failure.
+     *
+     * @throws IllegalArgumentException if a key is missing, or holds null or anything but a String
+     */
     public PdfUrlViewerViewModel(SavedStateHandle savedState) {
         Intrinsics.checkNotNullParameter(savedState, "savedState");
-        Object obj = savedState.get("KEY_FILE_NAME");
-        Intrinsics.checkNotNull(obj);
-        this.fileName = (String) obj;
-        Object obj2 = savedState.get("KEY_FILE_URL");
-        Intrinsics.checkNotNull(obj2);
-        this.fileUrl = (String) obj2;
+        StringBuilder problems = new StringBuilder();
+        String name = readText(savedState, KEY_FILE_NAME, problems);
+        String url = readText(savedState, KEY_FILE_URL, problems);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot open the PDF viewer: " + problems);
+        }
+        this.fileName = name;
+        this.fileUrl = url;
         this._liveEvent = new SingleEventLiveData<>();
         // The same object typed as plain LiveData, so observers outside can watch the events but
         // cannot post them.
         this.liveEvent = this._liveEvent;
+    }
+
+    /**
+     * Returns the String stored under key, empty or not. If there is none, adds the reason to
+     * problems and returns null.
+     */
+    private static String readText(SavedStateHandle savedState, String key, StringBuilder problems) {
+        Object value = savedState.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(describeProblem(savedState, key, value));
+        return null;
     }
 
     public final LiveData<StartDownloadEvent> getLiveEvent() {
@@ -43,6 +72,21 @@
         // postValue may be called from any thread; every event carries the values fixed at
         // construction, so repeated requests produce equal events.
         this._liveEvent.postValue(new StartDownloadEvent(this.fileName, this.fileUrl));
+    }
+
+    /**
+     * Says what is wrong with a value that is not a String. The value itself stays out of the text,
+     * which may end up in crash logs; its class is enough to find the wrong extra.
+     */
+    private static String describeProblem(SavedStateHandle savedState, String key, Object value) {
+        if (value != null) {
+            return key + " holds a " + value.getClass().getName() + ", not a String";
+        }
+        // A key stored with null and a key never stored both read as null; contains tells them apart.
+        if (savedState.contains(key)) {
+            return key + " is null";
+        }
+        return key + " is missing";
     }
 
     /**
